The filter test's own description says the chosen vehicle and period are saved in the Reports filter, yet the test only checks the first report. Nothing shows that reopening the filter and applying it unchanged keeps the same vehicle and day. That persistence should be covered.

Today `filterVehicleAndPeriod` opens the filter, picks row 1 of the vehicle list (B-202-XYZ) and presses `yesterdayBtn`. It applies the filter, then checks the title, yesterday's two trips and the single 1h 30m stop. Its Javadoc promises that the vehicle and period "are saved in the Reports filter". The only thing that would show they were saved is a second pass through the filter, and the test never makes one. If the selection lived only in memory and the filter reopened on its defaults, the test would still pass.

The other test already gives me a way back into the filter from the reports. Clicking `R.id.endDate` on the stops tab starts a `FilterReports`, which `Backend.next` returns. So I reuse that path: click `endDate`, take the new `FilterReports`, and hand it straight to the existing `apply` helper without touching any button. `apply` presses `applyBtn`, goes back to `MainActivity`, waits for the two tab fragments and returns their views. The reopened reports can then be checked with the same strings as the first pass. I prefer this to reading the checked row of the vehicle list. That would tie the test to the list's choice mode, while the title and trip rows are what a user actually sees. Reopening through the left menu would work too, but the `endDate` route also shows that the saved filter survives the "change period" entry point.

The tab views returned by the first `apply` belong to the old fragments, so the new assertions must use the list that the second `apply` returns. A missing saved vehicle would probably fall back to the first vehicle, B-101-ABC, and make the title assertion fail. A lost period would probably show a different day's header instead of `day(-1)`.

For example, today the test ends after asserting "1 Stops" and "1h 30m". With the extra pass, reopening and applying unchanged must again give the title "B-202-XYZ". The trip log must show the day(-1) header with the 14:00 - 15:00 and 16:30 - 17:30 rows at 60.00 km each, and the stops summary must again read "1 Stops" and "1h 30m". I also extend the Javadoc to state this.

@@ -95,7 +95,10 @@
         assertEquals(1, ((ViewPager) period.findViewById(R.id.vpPager)).getCurrentItem());
     }
 
-    /** The filter's vehicle and period are saved in the Reports filter, and the reports follow them. */
+    /**
+     * The filter's vehicle and period are saved in the Reports filter, and the reports follow them;
+     * reopening the filter from the reports and applying it unchanged keeps both.
+     */
     @Test
     public void filterVehicleAndPeriod() throws Exception {
         MainActivity main = Backend.signIn();
@@ -113,6 +116,17 @@
                 "16:30 - 17:30 Strada Republicii 5, Ploiesti Piata Unirii 1, Bucuresti 1h 00m 60.00 km"), tabs.get(0).findViewById(R.id.list));
         // The single stop runs from 15:00 to 16:30, between the two trips, which gives 1h 30m.
         Backend.assertShows(Arrays.asList("1 Stops", "1h 30m"), tabs.get(1).findViewById(R.id.detailsLay));
+
+        // Reopening the filter from the stops tab's end date and applying it untouched must bring
+        // back the saved vehicle and period, not the filter's defaults.
+        tabs.get(1).findViewById(R.id.endDate).performClick();
+        FilterReports again = (FilterReports) Backend.next(main, FilterReports.class);
+        List<View> reopened = apply(again, main);
+        assertEquals("B-202-XYZ", ((TextView) main.findViewById(R.id.titleTxt)).getText().toString());
+        Backend.assertShows(Arrays.asList(day(-1),
+                "14:00 - 15:00 Piata Unirii 1, Bucuresti Strada Republicii 5, Ploiesti 1h 00m 60.00 km",
+                "16:30 - 17:30 Strada Republicii 5, Ploiesti Piata Unirii 1, Bucuresti 1h 00m 60.00 km"), reopened.get(0).findViewById(R.id.list));
+        Backend.assertShows(Arrays.asList("1 Stops", "1h 30m"), reopened.get(1).findViewById(R.id.detailsLay));
     }
 
     private static FilterReports openReports(MainActivity main) throws InterruptedException {
